The main activity binding accepts layout variants that leave out the map pane, but it gives callers no clean way to deal with that. Today the only signal is that the public mapFragment field is null, so every caller has to remember a null check. Code that forgets it fails later with a bare NullPointerException that says nothing about which view was missing. Callers should be able to ask directly whether the map pane is present. Code that needs the pane should get a clear failure naming the missing resource, worded like the existing required-view error.

The bind method looks up defailFragment and mapFragment by ID under the root view. It treats only the first as required. If defailFragment is absent, control breaks out of the labelled block, the resource name is resolved from id, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. mapFragment is looked up without a check, with a comment saying it may be null. It goes straight into the constructor and ends up in a public final field. That is deliberate: some variant of activity_main, probably a single-pane one, has no map container. The binding still has to inflate for it.

The weak spot is what happens after binding. A caller that reads binding.mapFragment gets either a view or null. Nothing in the type says which, and nothing outside a comment inside bind says why. In a single-pane variant, a call like binding.mapFragment.getId() fails with a NullPointerException whose message does not name the missing view. That is the opposite of how the required view is handled, where the failure names the resource. The class already has one pattern for turning a missing view into a readable error. It should offer the same for the optional view when a caller actually depends on it.

I want two capabilities on the binding. The first is a plain query, isTwoPane, that returns whether mapFragment was found. Activity code can branch on layout shape without repeating the null comparison and without knowing that null is how absence is encoded. The second is requireMapFragment, for code paths that only make sense with the map present. It returns the field when it is set. When it is not, it throws an IllegalStateException built the same way bind builds its message: a fixed prefix concatenated with getResourceName for R.id.mapFragment. I choose IllegalStateException rather than NullPointerException because the binding itself is valid. The caller has simply reached two-pane code in a single-pane configuration, which is a state problem. Reusing NullPointerException would also blur this case into the bind failure.

The alternative the code suggests is making mapFragment required in bind, since the labelled-block machinery is already there. That would break inflation for every variant that omits the pane, which the current comment explicitly allows. I also leave the public field exactly as it is. It is final, it keeps its name, and it stays nullable. Any code that already null-checks it keeps working unchanged.

Since bind and requireMapFragment now both turn an ID into a resource name for an error message, I pull that lookup into a small private static helper. bind calls it in place of the inline rootView.getResources().getResourceName(id). The text "Missing required view with ID: " and the NullPointerException type stay exactly as they are. The comment above that block remains accurate, because id still holds the failed lookup's ID when the helper is called. I also document the field and adjust the header so that it says callers can ask whether the map pane is present rather than only reading fields directly.

Two examples. With a two-pane variant, bind finds both containers. isTwoPane returns true, and requireMapFragment returns the same instance as the mapFragment field. With a single-pane variant, mapFragment is null. Today, binding.mapFragment.getId() throws a NullPointerException whose message does not name the missing view. With the new methods, isTwoPane returns false. requireMapFragment throws an IllegalStateException whose message is "Layout variant has no view with ID: " followed by the full resource name, in the package:id/mapFragment form that getResourceName produces. A layout missing defailFragment still fails inside bind with the same NullPointerException and text as before.

For edge cases, getResourceName can itself throw if the ID is not in the resources. That risk already exists in bind, and both IDs come from the same generated R class, so I add no handling for it. isTwoPane only reflects whether the view exists in the tree, not its visibility. That matches how bind decides presence, and I keep it that way rather than inventing a second notion of "present".

A test should inflate or bind a root containing both containers and assert that isTwoPane is true and requireMapFragment returns the field's instance. It should bind a root with only defailFragment and assert that isTwoPane is false and requireMapFragment throws IllegalStateException naming mapFragment. It should also confirm that a root without defailFragment still produces the unchanged NullPointerException message from bind.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up each child by ID and builds the holder. The defailFragment container is
  * required, while mapFragment can be absent, and the root must be a LinearLayout. Callers keep the
- * returned object and read its final fields directly.
+ * returned object and read its final fields directly; for the optional map pane they can ask
+ * whether it is present, or request it and get a named error when the layout variant lacks it.
  */
 package jp.co.sellabex.android.weatherjapan.databinding;
 
@@ -22,6 +23,7 @@
 
   public final FragmentContainerView defailFragment;
 
+  /** Null in layout variants without the map pane; see {@link #isTwoPane()}. */
   public final FragmentContainerView mapFragment;
 
   private ActivityMainBinding(LinearLayout rootView, FragmentContainerView defailFragment,
@@ -34,6 +36,26 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout variant carries the map pane. Single-pane variants of
+   * activity_main leave out mapFragment, so this is false there and the field is null.
+   */
+  public boolean isTwoPane() {
+    return mapFragment != null;
+  }
+
+  /**
+   * Returns mapFragment for code that only runs in the two-pane layout. A missing pane fails here
+   * with a message naming the resource instead of surfacing later as a bare NullPointerException.
+   */
+  public FragmentContainerView requireMapFragment() {
+    if (mapFragment == null) {
+      String missingId = resourceName(rootView, R.id.mapFragment);
+      throw new IllegalStateException("Layout variant has no view with ID: ".concat(missingId));
+    }
+    return mapFragment;
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -67,7 +89,12 @@
     }
     // Reached only when a required lookup failed. id still holds that view's ID, so the message
     // names the missing resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by bind and requireMapFragment so both errors name the resource the same way.
+  private static String resourceName(View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
